A grid that has a header never shows its empty view: the header alone makes the grid count as filled, even when the adapter behind it has no items. Screens with a header therefore cannot show a "nothing here yet" view. Let a screen choose that only real items count for this, switchable at any time, with today's behaviour as the default.

The platform decides whether to show the view given to setEmptyView() by asking the grid's adapter isEmpty(). With headers present, that adapter is the wrapping one, and its answer is getCount() == 0. Headers are laid out as cells of the grid, so its count has to include them, and one header is enough to keep the answer false for good. Take a grid with one header, three columns and no items: the count is 3, isEmpty() gives false, and the empty view stays hidden.

I don't want to change that answer for everyone. When the platform shows an empty view it hides the grid itself, and the header goes with it. A screen whose header carries useful content, such as a summary, may rely on the header staying up while the list is empty. The one screen I know of that uses this class, MyMovieActivity, sets its adapter and adds a header view, and it should keep what it gets today. So this becomes an opt-in setting, setIgnoreHeadersForEmptyView(), whose field starts as false, with a matching getter.

With the setting on, isEmpty() returns mAdapter == null || mAdapter.isEmpty(). I ask the wrapped adapter's own isEmpty() rather than comparing its count with zero, because that is what the grid would ask if there were no header, and an adapter may define emptiness in its own way. The null test matters because addHeaderView() can pass a null mInnerAdapter on to setAdapter(). A grid with headers and no adapter behind them then counts as empty, just as the platform treats a plain grid with no adapter.

Changing the setting has to take effect on a grid that is already on screen. The platform only asks again when the adapter or the empty view is set or the adapter reports a change, so the setter calls notifyChanged() on mHeaderAdapter if there is one. I prefer that to going through setAdapter() again, which would throw the scroll position away for a mere setting. Without headers there is nothing to refresh, since the setting only matters inside the wrapping adapter; the stored value is read once a header is added. Setting the same value twice returns early and avoids a needless layout.

A test should pin down the example above: one header, three columns and no items gives false by default and true with the setting on. With five items behind the same header, both settings give false. It is also worth checking that a null inner adapter counts as empty with the setting on, that flipping the setting on an attached grid shows and hides the empty view at once, and that the grid and its header come back when items arrive.

@@ -24,6 +24,7 @@
     private HeaderAdapter mHeaderAdapter;
     private int mWidth;
     private int mColumns;
+    private boolean mIgnoreHeadersForEmptyView;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -31,6 +32,26 @@
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the grid counts as empty when it has headers but no items. If so, the view
+     * given to setEmptyView() replaces the whole grid, headers included. By default headers count
+     * as content and keep the grid visible.
+     */
+    public void setIgnoreHeadersForEmptyView(boolean ignoreHeaders) {
+        if (mIgnoreHeadersForEmptyView == ignoreHeaders) {
+            return;
+        }
+        mIgnoreHeadersForEmptyView = ignoreHeaders;
+        if (mHeaderAdapter != null) {
+            // The grid asks isEmpty() again only when its adapter reports a change.
+            mHeaderAdapter.notifyChanged();
+        }
+    }
+
+    public boolean getIgnoreHeadersForEmptyView() {
+        return mIgnoreHeadersForEmptyView;
     }
 
     public void addHeaderView(View view) {
@@ -183,6 +204,9 @@
 
         @Override
         public boolean isEmpty() {
+            if (mIgnoreHeadersForEmptyView) {
+                return mAdapter == null || mAdapter.isEmpty();
+            }
             return getCount() == 0;
         }
 
